A filtered view answers getMax and getMin with the figures of the whole source, so a filter that drops an outlier still leaves the outlier as the reported maximum. Anything that scales itself by those two values works with a range that the view's own rows never reach.

Both should describe only the rows the view currently keeps and follow the filter as the source changes. Missing values must not count. If the kept rows offer no usable range, or no filter is set, the source's figures should still be returned. Steady appends should not make every read rescan all rows.

The view maps every datum read through the filter result, but getMax and getMin bypass that mapping and return source.getMax() and source.getMin() directly. The comment in getData even states it: max and min are the source's, not computed over the kept rows. So the class gives two inconsistent answers about itself: its data are filtered, its range is not.

Take a source with group size 1 and the values 3, 90, 7 and 5, and a filter that keeps source rows 0, 2 and 3. The view's limit is 3 and its readable values are 3, 7 and 5. Today getMax returns 90, a value that no index of this view can produce, and getMin returns 3, which is right only by luck. With the new lines the three kept values are read and getMax returns 7 while getMin returns 3.

The range has to come from the same place as the data, so I gather it through getDatum2D over the view's own indexes, from 0 up to getLimit(). That reuses the existing mapping, including its treatment of groups: with group size 3 and two kept rows the limit is 6, and indexes 0 to 5 visit every column of both rows. The limit is also capped at the capacity, so a row the view does not expose cannot influence the range either.

I considered computing both values eagerly inside refresh. That would make every refresh pay for a scan, even when nobody asks for the range, and the header says most events lead to a full refresh. Gathering on demand is better: refresh only forgets what was gathered, and the first getMax or getMin afterwards does the reading.

Forgetting everything on each event would be wasteful for the one path the class already treats specially. On the incremental branch of dataAdded only the new source range goes through filterRange, and then the limit is recomputed. The rows kept before are taken to stay in place; the comment on lastLimit rests on the same assumption, since it exists to report only the rows added since. So I leave the gathered extremes alone there, and the next read continues from the first index not yet seen.

In the example, suppose the padding is 1 and a fifth value, 12, arrives with offset 4, limit 5 and capacity 5, and the filter keeps it. The view limit goes from 3 to 4, the next getMax reads index 3 only, and the answer moves from 7 to 12. If the filter rejects the row, the limit stays 3, nothing is read and 7 still stands. This relies on filterRange appending to the result rather than rebuilding it in another order, which is probably so but worth confirming in the filter.

A limit that gets smaller needs care. The running minimum and maximum cannot give a value back once it has been taken in, so if rows disappear the only safe step is to start over. I put that check in updateLimit, not in the reading code, because a limit that shrinks and grows again between two reads would otherwise go unnoticed. One gap remains: updateLimit is public, and code that reruns the filter itself and calls only updateLimit, with a result at least as long as before, keeps the old extremes. Such code should use refresh.

Missing values come next. A NaN compares false with everything, so as a starting value it would stick forever, and I therefore skip NaN explicitly but still count its index as seen. If a filter keeps nothing, or keeps only NaN, there is no range to report. I return the source's figures in that case, which is what such a view answers today, instead of introducing NaN or infinities that callers may never have met.

Not every source is numeric. Reading a text column as double may be meaningless or may even throw, and I don't want getMax to start failing where it works now. I scan only when the source's minimum is strictly below its maximum. NaN bounds and reversed bounds fail that test and pass straight through. Equal bounds pass through too, which loses nothing: if every source value is the same, so is every kept one. A text source that claims a real spread would still be scanned, and how such sources fill in their bounds should be checked.

The filter can be null. DelegatingDataSet and UnmodifiableDataSetGroup extend this class, and the latter hooks into beforeConstructor, so they probably go through the constructor that takes no filter. With a null filter the new code returns the source's figures as now. The same test covers a call made while the superclass constructor is still running, when the new field is itself null; since the filter is checked first, the field is never touched. Should one of those subclasses set a filter after all, its getDatum2D must make sense as a number, and that still has to be checked.

There is a question of staleness. Today getMax asks the source each time, so it sees a value written to the source before any event has gone out. The gathered extremes change only once an event reaches the view. I accept that, because the set of kept rows has the same property: until the filter reruns, the view may also be showing rows that no longer match. After an event that goes through refresh, both are current again.

I keep the bookkeeping in a small private nested class instead of four loose fields next to dirty and lastLimit. The count of seen indexes, the flag for having found a value and the two bounds are only valid together, and a reset must clear all of them. The type is static because it needs nothing from the view; the reading loop stays in the view, where the limit and the mapping are.

Two comments need rewriting: the header, which should say where the range comes from, and the one in getData, which lists max and min among the values taken over from the source. The backing data, the type and the padding unit remain the source's, and I say so there. The comments in dataAdded and updateLimit gain the reason why the extremes are kept or dropped.

A test should pin the example above: 7 and 3 instead of 90 and 3, then 12 after the kept append, and an unchanged answer after a rejected one. It should also update a kept source value downwards and expect the maximum to fall, which proves that refresh forgets. Further cases are a filter that keeps nothing, a kept NaN in the first row followed by ordinary values, and a group size above 1 where the extreme sits in the last column. Counting the reads on the source across two calls with one append between them would show that the earlier rows are not visited again.

@@ -4,8 +4,11 @@
  * index. Construction captures the source, then refresh runs the filter and sets the limit from
  * the result length. As an observer, the view re-filters when the source changes: most events
  * trigger a full refresh, while an addition one padding wide that ends at the source capacity is
- * filtered alone. fireDataAddedFromObserved then reports only the range this view grew by. Writes,
- * shifts and reallocation are rejected, since the view holds no storage of its own.
+ * filtered alone. fireDataAddedFromObserved then reports only the range this view grew by. The
+ * maximum and minimum describe the kept rows: they are gathered when first asked for, extended by
+ * the new rows after an incremental addition, and gathered anew after a refresh. Where the kept
+ * rows offer no range, the source's maximum and minimum are reported instead. Writes, shifts and
+ * reallocation are rejected, since the view holds no storage of its own.
  */
 package com.valletro.struc;
 
@@ -27,6 +30,11 @@
      * report only the rows added since.
      */
     private int lastLimit = 0;
+    /**
+     * Smallest and largest value of the kept rows, as far as they have been read. Still null while
+     * the superclass constructor runs; filter is null then too, and scanKept checks that first.
+     */
+    private final KeptExtremes extremes = new KeptExtremes();
     /**
      * Offset, limit and capacity start as the source's; refresh must come last because it reads
      * the filter.
@@ -56,6 +64,8 @@
         // Re-filters from scratch, then derives the limit from the new result; clearing dirty lets
         // the next dataAdded take the incremental path again.
         filter.filter(null);
+        // Any row may have come, gone or changed its value, so nothing gathered so far holds.
+        extremes.reset();
 
         updateLimit();
         dirty = false;
@@ -110,7 +120,8 @@
         } else {
             System.err.println("[Filter SSFX] dataAddedPartially: offset "+ iOffset + " limit " + iLimit + " cap " + iCap + " padding " + this.getPadding());
             // Filters only the new source range; the limit is then recomputed from the filter's
-            // full result, and iAdded is only logged.
+            // full result, and iAdded is only logged. The extremes are not reset: the rows kept
+            // earlier stay in place, so the next getMax or getMin reads just the rows added here.
             ObservableDataSet<?> res = filter.filterRange(dsSrc, iOffset, iLimit, iRec);
             int iAdded = res.getLength();
             updateLimit();
@@ -161,8 +172,8 @@
 
     @Override
     public E getData() {
-        // Returns the source's backing data unfiltered; type, max, min and padding unit below are
-        // likewise the source's, not computed over the kept rows.
+        // Returns the source's backing data unfiltered; type and padding unit below are likewise
+        // the source's. Max and min are not: they are computed over the kept rows.
         return source.getData();
     }
 
@@ -244,11 +255,19 @@
 
     @Override
     public double getMax() {
+        // Largest value among the kept rows, or the source's maximum if they offer no range.
+        if (scanKept()) {
+            return extremes.getHighest();
+        }
         return source.getMax();
     }
 
     @Override
     public double getMin() {
+        // Smallest value among the kept rows, or the source's minimum if they offer no range.
+        if (scanKept()) {
+            return extremes.getLowest();
+        }
         return source.getMin();
     }
 
@@ -260,6 +279,9 @@
     public void updateLimit() {
         // Limit follows the filter result, capped at the capacity
         m_iLimit = Math.min(filter.getResult().getLength() * getPaddingGroupSize(), getCapacity());
+        // Checked here and not when reading, since the limit could shrink and grow again between
+        // two reads and the rows that went missing would stay in the extremes.
+        extremes.trimTo(m_iLimit);
     }
 
     @Override
@@ -359,6 +381,33 @@
     @Override
     public short getDatum2SAbs(final int iIdx, boolean bIdx) {
         return source.getDatum2SAbs(mapToSourceIndex(iIdx), bIdx);
+    }
+
+    /**
+     * Reads the kept rows that have not been read since the last reset and adds them to the
+     * extremes.
+     *
+     * @return true if the extremes hold a range for this view, false if the source's maximum and
+     *         minimum have to be used
+     */
+    private boolean scanKept() {
+        // Without a filter there is no result to map through; this is the case during
+        // construction and for subclasses that never set one.
+        if (filter == null) {
+            return false;
+        }
+        // Written so that NaN bounds fail as well. Bounds that are NaN or reversed mean that the
+        // source has no numeric range, and its data may not be readable as double. Equal bounds
+        // need no scan, because every kept value is then that same value.
+        if (!(source.getMin() < source.getMax())) {
+            return false;
+        }
+        // Example: 12 indexes seen and a limit of 15 read the indexes 12, 13 and 14 only.
+        int iLimit = getLimit();
+        for (int i = extremes.getSeen(); i < iLimit; i++) {
+            extremes.add(getDatum2D(i));
+        }
+        return extremes.hasValue();
     }
 
     // Translates an index of this view into the source index via the row numbers in the filter result
@@ -372,4 +421,71 @@
         int ret = ds.getDatum2I(prvIdx);
         return ret * pgSize + iPadIdx % pgSize;
     }
+
+    /**
+     * Running minimum and maximum over the leading indexes of a view. Values can be added but not
+     * taken back, so losing any index that was already seen means starting over.
+     */
+    private static final class KeptExtremes {
+        /**
+         * Number of view indexes added so far, which is also the next index to read.
+         */
+        private int seen = 0;
+        /**
+         * False until a value other than NaN was added; lowest and highest mean nothing before.
+         */
+        private boolean found = false;
+        private double lowest = Double.NaN;
+        private double highest = Double.NaN;
+
+        void add(double dValue) {
+            // A missing value counts as seen, so it is not read again, but never as an extreme.
+            seen++;
+            if (Double.isNaN(dValue)) {
+                return;
+            }
+            if (!found) {
+                lowest = dValue;
+                highest = dValue;
+                found = true;
+                return;
+            }
+            if (dValue < lowest) {
+                lowest = dValue;
+            }
+            if (dValue > highest) {
+                highest = dValue;
+            }
+        }
+
+        // Starts over if the view no longer reaches as far as the indexes already seen
+        void trimTo(int iLimit) {
+            if (iLimit < seen) {
+                reset();
+            }
+        }
+
+        void reset() {
+            seen = 0;
+            found = false;
+            lowest = Double.NaN;
+            highest = Double.NaN;
+        }
+
+        int getSeen() {
+            return seen;
+        }
+
+        boolean hasValue() {
+            return found;
+        }
+
+        double getLowest() {
+            return lowest;
+        }
+
+        double getHighest() {
+            return highest;
+        }
+    }
 }
